The nickname editor always starts with the nickname stored on the app's user record. A caller that already holds a different value cannot have the editor start from that value. This happens when the user picked a name that is not saved yet, or the caller wants to suggest one. The launchers keep the extras of a passed intent, but the screen never reads them. Callers need a supported way to hand in the starting text. When they give none, or give null, the screen should still fall back to the stored nickname. Existing launch calls must keep working unchanged.

Today the screen fills its field in `afterOnCreate` with `App.getApp().getUserInfo().nickname` and does nothing else with its launching intent. The two `startFromResult` launchers accept an intent and keep its extras, as their own comment says. Since nothing on this screen reads `getIntent()`, those extras are carried along and then ignored. So a caller that wants the field to open on some other text has no way to make that happen.

This matters in a few ordinary cases. A settings screen may have shown the user a nickname that is not yet saved. A caller may want to suggest a name. The stored user info may also be behind what the caller knows. In each case the editor opens on the old stored value, and the user has to retype what the caller already had.

The result already travels back under the `nickname` key. The natural way in is the same key on the launching intent. One key then means the same thing in both directions: the text being edited. I will name it once as a public constant and use it in both places. Callers reading the result keep reading the literal `nickname`, because the constant's value is exactly that string. The result protocol does not change.

For the prefill itself, `afterOnCreate` reads `getIntent().getStringExtra` with that key. If the value is null, it falls back to the stored nickname. Null covers both the missing extra and a caller that deliberately put a null string. Both should behave as today. An empty string that is really present is used as given, so the field opens empty. I prefer that to silently swapping in the stored name. A caller passing an empty string is asking for an empty field, and the existing submit check still refuses to return empty text.

Callers also need an easy way to pass the value. The obvious choice would be two more `startFromResult` overloads taking a `String` instead of an `Intent`. That would break the program. `EditInfoActivity` calls `EditNickActivity.startFromResult(this, null)`. With both an `Intent` and a `String` overload for the same first argument, that null literal would become ambiguous and stop compiling. So the new launchers get their own name, `startWithNickname`, with one form for an `Activity` and one for a `Fragment`.

The new launchers build a fresh intent, put the nickname under the constant, and hand off to the matching `startFromResult`. The request code therefore stays 7 only in the existing launchers. The Fragment form still routes the answer to the fragment's `onActivityResult`. I do not copy the `setClass` and request code logic a second time. The delegation also means a null nickname is fine: `putExtra` stores a null string, `getStringExtra` returns null, and the screen falls back to the stored nickname.

Callers that already build their own intent can simply put the extra themselves and keep using `startFromResult`. The comment above the launchers should say so. That comment now says "Both launchers use request code 7", which stops being accurate once there are four entry points. I will reword it to cover all of them and to mention the nickname extra.

The file's opening comment says the field starts with the stored nickname. That becomes only partly true, so it needs to say that the field starts with the nickname extra when one is given and otherwise with the stored value. The rest of that comment stays correct: submit returns the text with RESULT_OK, empty text shows a toast and keeps the screen open, and the back icon sets no result.

Two examples. Suppose the stored nickname is "river". A caller uses `startFromResult(this, null)`, as `EditInfoActivity` does. Today the intent has no extras, so the field shows "river". Under the new lines `getStringExtra` returns null, the fallback applies, and the field still shows "river". Now suppose a caller uses `startWithNickname(this, "brook")`. The field opens on "brook" instead of "river". If the user submits without typing, the result carries `nickname` = "brook" with RESULT_OK. With `startWithNickname(this, "")` the field opens empty, and pressing submit shows the `Edit_tip_1` toast exactly as today.

I leave the whitespace behaviour alone. Only a zero-length string is rejected, as the existing comment in `submit` states, and a prefilled "  " would be returned as is. Changing that is a separate question about validation, not about prefill. The back icon still finishes without a result. A rotation still re-runs `afterOnCreate`, now with the same intent as before, so it picks the same starting text as the first creation. `EditText` then restores what the user typed, the same way it does today.

Nothing outside this class has to change. The existing call compiles and behaves identically. The new key equals the literal the result already used. The request code and the result code are untouched. Callers that want the prefill can switch to `startWithNickname` whenever they like.

A test should check four things. A launch without the extra shows the stored nickname. A launch with the extra shows that text instead. A null nickname passed to `startWithNickname` falls back to the stored value. An empty nickname opens an empty field that still cannot be submitted. It should also check that both new launchers use request code 7, and that the returned intent still holds the submitted text under `nickname`.

@@ -1,5 +1,6 @@
 /*
- * Edits the nickname without saving it. The field starts with the stored nickname, and submit
+ * Edits the nickname without saving it. The field starts with the nickname extra of the launching
+ * intent when one is given, otherwise with the stored nickname, and submit
  * returns the text to the caller in the nickname extra with RESULT_OK, leaving the caller to store
  * it. Empty text shows a toast and keeps the screen open, and the back icon closes it without
  * setting a result.
@@ -22,13 +23,20 @@
 
 public class EditNickActivity extends BaseActivity {
 
+    /**
+     * Key of the nickname extra: read from the launching intent as the starting text, and written
+     * to the result intent as the submitted text.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     private ImageView iv_back;
     private TextView tv_submit;
     private EditText et_what;
 
     /**
-     * Both launchers use request code 7; the Fragment form routes the answer to the fragment's
-     * onActivityResult, and a passed intent keeps its extras.
+     * All launchers use request code 7; the Fragment forms route the answer to the fragment's
+     * onActivityResult, and a passed intent keeps its extras, so a caller may put
+     * EXTRA_NICKNAME on it to choose the starting text.
      */
     public static void startFromResult(Activity activity, Intent intent) {
         if (intent == null) {
@@ -48,6 +56,21 @@
         fragment.startActivityForResult(intent, 7);
     }
 
+    /**
+     * Opens the editor with the given starting text; a null nickname falls back to the stored one.
+     */
+    public static void startWithNickname(Activity activity, String nickname) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        startFromResult(activity, intent);
+    }
+
+    public static void startWithNickname(Fragment fragment, String nickname) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        startFromResult(fragment, intent);
+    }
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_editnick);
@@ -55,7 +78,12 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        et_what.setText(App.getApp().getUserInfo().nickname);
+        // A nickname handed in by the caller wins; without one, start from the stored nickname.
+        String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (nickname == null) {
+            nickname = App.getApp().getUserInfo().nickname;
+        }
+        et_what.setText(nickname);
     }
 
     @Override
@@ -95,7 +123,7 @@
             showToastShort(getResources().getString(R.string.Edit_tip_1));
         } else {
             Intent intent = new Intent();
-            intent.putExtra("nickname", what);
+            intent.putExtra(EXTRA_NICKNAME, what);
             // Callers read the new name from the nickname extra of this result.
             setResult(Activity.RESULT_OK, intent);
             finish();
